While a button's work is running, the indicator ahead of its content can only spin. Work with a measurable amount, such as a number of items handled out of a total, has no way to show how far along it is, so a long wait looks the same at the start as near the end. Let whoever builds the button content optionally give the completed fraction and have the indicator show it. If no usable fraction is known, it should keep spinning. Existing uses must compile and look as they do today.

Variant 1 draws its indicator through `progressIndicatorCall`, whose lambda takes a `Modifier` and a `Color` and calls `CircularProgressIndicator(modifier, color, 3.dp)`. That is the indeterminate form of the Material component, so it can only spin. Nothing in the class carries a fraction either: the private constructor holds `variant`, `content`, `isExpanded` and `isCompact`, and the public constructor for variant 1 takes two flags and the content function. A caller who knows that 4 of 10 items are done has nowhere to put that number.

Material already offers the determinate form as another overload of the same function, with the fraction as its first argument. The import is by function name, so it covers both overloads. I add a second top-level composable lambda that takes the fraction, the modifier and the color, and keeps the 3 dp stroke, so both forms have the same weight. Changing the existing lambda to take a nullable fraction would also work, but it would hide the choice inside the lambda and change the argument positions and flags of the call that today's users depend on. Two lambdas leave the present call as it is.

The fraction has to reach the class without disturbing existing construction. A defaulted parameter placed before `content` in the present variant 1 constructor would break positional calls, because a function passed third would land on the fraction. Placed after `content`, it would break trailing-lambda calls. A separate constructor with `progress` as its third parameter and `content` last avoids both problems. The private constructor gets `progress` with a default of null, so the two existing delegations still compile unchanged. The program also builds this class with `ButtonLambda(noteEntities, isExpanded, isCompact)`, and that call keeps resolving to the variant 0 constructor, which leaves the fraction null.

The value needs some care, because callers will probably compute it as a division. With 0 of 0 items a Float division gives NaN, and `coerceIn(0f, 1f)` returns NaN unchanged, since both comparisons are false. So I turn NaN into null first and clamp afterwards. Unknown progress then spins, which is the honest display, while an overshoot such as 1.7 shows as full. Doing this in the constructor means the public `progress` property holds the value that is drawn. Throwing on a bad fraction would be too harsh for a decoration on a button.

For concrete inputs, `ButtonLambda(true, false, content)` today draws a gray spinner of 18 dp followed by the 8 dp gap. Under the new code its `progress` is null, so it takes the branch with the same `Function4` call, the same color and the same flags value 6. `ButtonLambda(true, false, 0.4f, content)` matches no constructor today. Under the new code it stores 0.4 and draws a gray arc covering 40 percent of the circle, with the same size and gap. With 1.7f it stores 1.0, with -0.2f it stores 0.0, and with Float.NaN it stores null and spins.

The composer calls are written by hand here, so the flags matter. In the existing call, 6 sets the three-bit field of the first argument to the static state, and that argument is the modifier. In the determinate call the fraction comes first and the modifier second, so the same state moves three bits up and becomes 48. Passing 6 there would declare the fraction static, and the indicator could then ignore a new value. With 48 the fraction and the color are both left for the callee to compare.

A button may go from unknown to known progress while it is on screen, for example once a total has been counted. I therefore give each branch its own replaceable group with its own key, so that the composer discards one indicator and builds the other instead of matching the slots of two different calls. The spacer call follows both branches, so the gap does not depend on which form is drawn.

The fraction is a plain value fixed at construction, like the two flags, so a caller supplies a new instance as the work advances. I considered accepting a function that returns the fraction, but that would make it behave differently from the two flags the class holds. It still has to be checked that callers pass the new instance on in a way that triggers recomposition. At exactly 0 the determinate arc is probably close to invisible, so a caller who wants visible activity at the very start can pass null until the first item is done.

Tests should pin down the stored `progress` for null, NaN, -0.2f, 0.4f and 1.7f, and that the two older constructors leave it null. A Compose test should compare the progress semantics for null and for 0.4f, then switch between them in one composition and confirm that only one indicator remains. It should also confirm that a fraction given with `isExpanded` false draws no indicator.

@@ -2,7 +2,8 @@
  * Packs two Compose content blocks into one three-argument function object, chosen by the variant
  * each constructor sets. Variant 0 renders UiUtils.LogsScreen with the invoke argument as the log
  * list plus the stored notes and flags. Variant 1 runs caller-supplied content, optionally
- * preceded by a progress indicator and spacer inside a replaceable group. The top-level lambdas
+ * preceded by a progress indicator and spacer inside a replaceable group. The indicator spins, or
+ * shows the completed fraction when the caller supplies one. The top-level lambdas
  * are invoked through composableCall with an explicit composer and flags.
  */
 package app.notes.screens
@@ -29,14 +30,24 @@
 private val spacerCall: @Composable (Modifier) -> Unit = { Spacer(it) }
 
 /**
+ * The leading indicator when the completed fraction is known. It has the same stroke width as the
+ * spinning one, so the two look alike apart from the arc.
+ */
+private val determinateIndicatorCall: @Composable (Float, Modifier, Color) -> Unit = { progress, modifier, color -> CircularProgressIndicator(progress, modifier, color, 3.dp) }
+
+/**
  * content holds the List<Note> for variant 0 or the (Composer, Int) content function for variant
  * 1. invoke casts it back according to variant.
+ *
+ * progress is the completed fraction shown by the indicator of variant 1, from 0 to 1, or null
+ * when the indicator only spins. It is always null for variant 0.
  */
 class ButtonLambda private constructor(
     val variant: Int,
     val content: Any,
     val isExpanded: Boolean,
     val isCompact: Boolean,
+    val progress: Float? = null,
 ) : Function3<Any?, Composer, Int, Unit> {
 
     constructor(noteEntities: List<Note>, isExpanded: Boolean, isCompact: Boolean) :
@@ -44,6 +55,25 @@
 
     constructor(isExpanded: Boolean, isCompact: Boolean, content: (Composer, Int) -> Unit) :
         this(1, content, isExpanded, isCompact)
+
+    /**
+     * Variant 1 with a completed fraction for the indicator. Values outside 0 to 1 are moved to
+     * the nearer end. null and NaN, which 0 of 0 items gives, leave the indicator spinning. The
+     * fraction has no effect while isExpanded is false, because no indicator is shown then.
+     */
+    constructor(
+        isExpanded: Boolean,
+        isCompact: Boolean,
+        progress: Float?,
+        content: (Composer, Int) -> Unit,
+    ) : this(
+        1,
+        content,
+        isExpanded,
+        isCompact,
+        // coerceIn returns NaN unchanged, so NaN has to be dropped first.
+        progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f),
+    )
 
     /**
      * p1 is used only by variant 0, where it is cast to List<LogEntry>. p3 is read only by variant
@@ -72,7 +102,20 @@
                         // An 18 dp indicator is followed by an 8 dp horizontal gap.
                         val modifier = companion.size(18.dp)
                         // isCompact chooses between two Color values for the indicator.
-                        composableCall<Function4<Modifier, Color, Composer, Int, Unit>>(progressIndicatorCall).invoke(modifier, if (isCompact) Color.White else Color.Gray, composer, 6)
+                        val color = if (isCompact) Color.White else Color.Gray
+                        // Each form of the indicator has its own group key, so a switch between
+                        // them replaces the old indicator instead of reusing its slots.
+                        if (progress == null) {
+                            composer.startReplaceableGroup(-321325120)
+                            composableCall<Function4<Modifier, Color, Composer, Int, Unit>>(progressIndicatorCall).invoke(modifier, color, composer, 6)
+                            composer.endReplaceableGroup()
+                        } else {
+                            composer.startReplaceableGroup(-321324864)
+                            // 48 marks the second argument, the modifier, as static, just as 6
+                            // does for a first argument. The fraction must stay unmarked.
+                            composableCall<Function5<Float, Modifier, Color, Composer, Int, Unit>>(determinateIndicatorCall).invoke(progress, modifier, color, composer, 48)
+                            composer.endReplaceableGroup()
+                        }
                         composableCall<Function3<Modifier, Composer, Int, Unit>>(spacerCall).invoke(companion.width(8.dp), composer, 6)
                     }
                     composer.endReplaceableGroup()
